The media event table says nothing in the device log about the schema it declares. When an insert or query against stored events fails on a device, the log gives no way to tell which columns and indexes the running build expects, or that the table has no upgrade steps that could have altered an older database.

Make this visible in the log at debug level: the table name, every declared column and index, and the absence of upgrade steps. It must stay silent by default, must never include event content, and must leave the schema itself unchanged.

The table class is purely declarative today. Its index map is filled when an instance is created, getTableName returns the literal mediaEvent, and MediaEventUpgradeManager is an empty subclass of SequentialUpgradeManager. None of these writes to the log. That is fine while everything agrees, but a schema definition is only half of the story: the other half is the database file already on the device, and the two can drift apart.

The drift matters because the upgrade manager is documented as a no-op for the first version of the table. If someone later changes the declared columns and forgets an upgrade step, an existing database probably keeps its old shape, and the first sign is an SQL error from whichever statement touches the column. I know that SQLiteMediaEventDAO uses getTableName for its inserts, updates and deletes, so that is where such an error would appear. The error names what SQLite rejects, but not what the build thinks the table looks like. Having the expectation in the same log lets a reader compare it with the file pulled from the device.

I want the output to come from the declarations themselves rather than from a hand-written sentence. A constructor body runs after the field initialisers, so mColumns and mIndexes are both complete by then and I can iterate over them. A column or index added later shows up in the log without anyone touching the logging. MediaEventsDatabase creates the table with a no-argument call, so the constructor I declare is public and takes nothing, which is what the implicit one offers now.

The getters are the other obvious place, since every consumer goes through them, but they are the wrong one. getTableName is read for individual database operations, so logging there would repeat the same text for each stored event and bury what matters. Construction happens once per table instance, which suits a description that never changes during the life of the object. I also read the two fields directly and do not call the getters from the constructor, because the class is not final and an override would otherwise run before its subclass is initialised.

The level has to be debug, and guarded. Log.isLoggable answers false for DEBUG unless the tag's property is set on the device, so a normal run pays for one check and builds no strings. The tag is MediaEventTable, fifteen characters, which is safely under the 23 that older platform releases allow before isLoggable throws. I put the setprop command beside the tag, since a silent facility that nobody knows how to switch on is of little use.

Take the index entry whose key is SEQUENCE, with sequence as the column name. Under the present lines, creating the table stores the value (sequence) in the map and the log stays empty. Under the new lines with debug switched on, a header starts with "Declared table mediaEvent:" and ends with "3 indexes", and the entry appears further down as "index sequence on (sequence)". With debug off, the constructor returns at its first check and the log is as empty as before.

The upgrade manager gets its own line, because a list of expected columns is much more telling next to the fact that nothing migrates an older table. Creating it today yields nothing in the log; with debug on it yields "Table mediaEvent: no upgrade steps registered". The Dagger module constructs it without arguments, so the explicit constructor is public and parameterless too. That message is a fixed statement and would become false once a first step is registered, so the comment above it tells the next author to correct it.

The table name would now be needed in three spots: the getter, the schema header and the upgrade message. I move it to a private constant so that the log cannot name a different table from the one the DAO queries. The value is still mediaEvent, so the stored table is the same one. As for privacy, only column names, type clauses and index definitions are written; no row is read, so no payload can leak into the log.

A test should pin both sides. With the tag at DEBUG, it should find one line per entry in getColumns and getIndexes, compared against the maps and not a copied list, plus the upgrade line. At the default level it should find nothing under the tag. One thing still has to be checked: android.util.Log needs a working implementation wherever these classes are constructed in tests. SQLiteMediaEventDAOTest builds the upgrade manager and uses the database, so it probably runs in such an environment already.

@@ -6,6 +6,7 @@
 package com.amazon.avod.media.events.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
@@ -13,10 +14,20 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 /**
  * The definition of a table to store events for later dispatch.
  */
 public class MediaEventTable implements DBTable {
+
+    /**
+     * Debug output under this tag is off by default. Switch it on for a device with
+     * "adb shell setprop log.tag.MediaEventTable DEBUG" and restart the app.
+     */
+    private static final String LOG_TAG = "MediaEventTable";
+
+    private static final String TABLE_NAME = "mediaEvent";
 
     /**
      * Package-private so other classes in this package can build queries from the same column
@@ -50,9 +61,28 @@
             .put(TIMESTAMP, '(' + TIMESTAMP + ')')
             .build();
 
+    /**
+     * Logs the declared schema at debug level, so that a device log shows which columns and
+     * indexes this build expects. Only the schema is logged, never the content of an event.
+     */
+    public MediaEventTable() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Declared table " + TABLE_NAME + ": " + mColumns.size() + " columns, "
+                + mIndexes.size() + " indexes");
+        for (final Map.Entry<String, String> column : mColumns.entrySet()) {
+            Log.d(LOG_TAG, "  column " + column.getKey() + " " + column.getValue());
+        }
+        for (final Map.Entry<String, String> index : mIndexes.entrySet()) {
+            Log.d(LOG_TAG, "  index " + index.getKey() + " on " + index.getValue());
+        }
+    }
+
     @Override
     public String getTableName() {
-        return "mediaEvent";
+        return TABLE_NAME;
     }
 
     @Override
@@ -78,5 +108,16 @@
     /**
      * @hide no-op upgrade manager as this is the first version of the table.
      */
-    public static class MediaEventUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {}
+    public static class MediaEventUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
+
+        /**
+         * Notes at debug level that nothing migrates an older table. Correct the message when the
+         * first upgrade step is registered.
+         */
+        public MediaEventUpgradeManager() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Table " + TABLE_NAME + ": no upgrade steps registered");
+            }
+        }
+    }
 }
